When there are no artists to list, the artist filter sheet opens with no rows and nothing explaining why. Screens that open it should be able to supply something to show in place of the list in that case. Screens that supply nothing must keep today's behaviour.

The composable `invoke()` takes no arguments and always ends by handing `artistSelectables` to `BottomSheetSelectableContent`. A null `artists` list becomes an empty row list, so a null list and an empty one both produce a call with zero items. The user then gets a sheet with no artist in it and no hint whether something is loading, missing or broken. Only the opening screen can know which of these applies, and today it has no way to pass that on.

I let the caller hand in the replacement as an optional composable, `emptyContent`, rather than hard-coding a message here. A fixed text would have to guess the reason and would change what current callers display. I put it on `invoke` and not in the constructor, because `MatrixFactory` builds this class with two positional arguments and a trailing lambda for `onSelect`. A parameter after `onSelect` would take that trailing lambda's place, and one before it would break any caller that passes `onSelect` as the third positional argument. With a null default on `invoke`, a plain `()` call still compiles.

The condition needs both an empty `artistSelectables` and a non-null `emptyContent`. With `artists = null`, the present code calls `BottomSheetSelectableContent` with an empty list. The new code does the same when `emptyContent` is null, and calls `emptyContent()` instead when one is given. With one artist in the list, that artist's row is drawn in every case, even if `emptyContent` is supplied. The replacement is drawn inside the same `Column`, so it keeps that column's modifiers.

`onRowSelect` stays remembered ahead of the branch, so it survives a switch from empty to filled when artists arrive later. The comment about the null list needs rewording, because the sheet can now show something other than an empty list. A test should pin down four cases: null and empty lists with a replacement, an empty list without one, and a non-empty list with one, where the replacement must not appear.

@@ -32,8 +32,13 @@
     private val selected: List<Artist>,
     private val onSelect: (Artist) -> Unit,
 ) {
+    /**
+     * @param emptyContent 표시할 아티스트가 없을 때 목록 대신 보여줄 내용. null이면 빈 목록을 그대로 표시한다.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,8 +50,8 @@
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top
         ) {
-            // A null artists list becomes an empty row list through orEmpty, so the sheet still
-            // renders, with no rows.
+            // A null artists list becomes an empty row list through orEmpty, so null and empty
+            // lists are handled alike below.
             val artistSelectables = artists?.map { artist ->
                 val displayName = artist.displayName()
                 SingleRowSingleSelect(
@@ -65,10 +70,15 @@
             // The wrapper lambda is remembered with onSelect as its key, so the same instance is
             // reused across recompositions until a different onSelect is passed in.
             val onRowSelect = remember(onSelect) { { artist: Artist -> onSelect(artist) } }
-            BottomSheetSelectableContent(
-                items = artistSelectables,
-                onClick = { onRowSelect(it.id as Artist) }
-            )
+            // Without emptyContent, an empty row list is still passed on as it is.
+            if (artistSelectables.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                BottomSheetSelectableContent(
+                    items = artistSelectables,
+                    onClick = { onRowSelect(it.id as Artist) }
+                )
+            }
         }
     }
 }
